In the cart, a gift row is supposed to report the tapped gift through PresentClickListener, but the only view that reports it is hidden for every gift, so the callback can never fire. Tapping the quantity text of an in-stock gift should report that gift's goods id. The out-of-stock notice should not react to taps, even when rows are reused while scrolling. What each row displays should stay the same.

The callback onPresentSelected is called from one place in the binding code, the click listener on holder.image. Both stock branches set holder.image to View.GONE, the out-of-stock one and the quantity one alike. A view that is gone takes no touches, so that listener is attached on every bind and never runs. This matters because CartAdapter2 does create a PresentAdapter and give it a PresentClickListener, so the cart expects an event that no tap can produce.

One way out is to make the image visible again for in-stock gifts. I don't want that: the quantity branch deliberately shows the info view and hides the image, and nothing in the binding gives the image any content. Showing it would change the look of the row and might leave an empty box or crowd the quantity. The info view is already visible in both branches, so it is the natural place for the tap. With the listener moved there, the one on the image has no purpose and goes away. The name keeps its own tap, which opens product details.

I limit the tap to gifts that are in stock, since reporting a gift the row marks as 无货 makes little sense. That needs care with recycling. A holder that showed an in-stock gift can be bound next to an out-of-stock one and would keep the old listener, reporting the previous gift's id. So the out-of-stock branch has to clear it. Passing null to setOnClickListener still marks the view clickable, so setClickable(false) must come after it; otherwise the notice would go on swallowing touches that should pass on to whatever lies beneath.

Take a gift with stock value "0", quantity 2 and goods id "15". Today the row shows X2, and tapping it calls nothing on the listener. Afterwards the same row still shows X2, and the tap calls onPresentSelected("15"). If that holder is then bound to a gift with stock value "1", it shows 无货 with the name struck through as before, and a tap reports nothing, neither "15" nor the new id.

The present code calls the listener without a null check, which is harmless only because the image can't be tapped. Once the tap is reachable, an adapter used without setListener would crash on it, so I check for null inside the click handler. Reading the field at click time also keeps a listener set after binding effective. The class comment says the image reports the id, so it has to change too. A test should bind an in-stock gift, click the info view and expect its goods id once, then rebind the same holder to an out-of-stock gift and check that the info view is not clickable and that performing a click reports nothing. What CartAdapter2 does with the id still has to be checked by hand, since that path has probably never been exercised from these rows.

@@ -3,8 +3,9 @@
  * onBindViewHolder pass the work to inflateViewHolder and bindItem, which fill one
  * PresentViewHolder from one GiftListBean of the list given to the constructor. Each row shows the
  * gift name and, in the info view, either the out-of-stock notice or "X" plus the quantity.
- * Tapping the name opens product details for the gift's goods id. Tapping the image hands that id
- * to the PresentClickListener set through setListener. The constructor keeps the list reference,
+ * Tapping the name opens product details for the gift's goods id. Tapping the quantity of an
+ * in-stock gift hands that id to the PresentClickListener set through setListener; the
+ * out-of-stock notice does not react to taps. The constructor keeps the list reference,
  * so the list's size at each getItemCount call sets the row count.
  */
 package com.obneren.oldwine.model.cart;
@@ -52,12 +53,26 @@
             holder.info.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.info.setText("无货");
+            // A recycled row may still hold the listener of an in-stock gift. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            holder.info.setOnClickListener(null);
+            holder.info.setClickable(false);
             holder.name.getPaint().setFlags(holder.name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             //有货，显示数量
             holder.info.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.info.setText("X" + gift.getNum());
+            // The image is hidden in both branches, so the quantity takes the tap that selects
+            // the gift.
+            holder.info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPresentSelected(gift.getGoods_id());
+                    }
+                }
+            });
             holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
@@ -69,16 +84,6 @@
                 // ProductDetailsActivity.start.
                 ProductDetailsActivity.start(context,
                         CustomNumberUtil.parseInteger(gift.getGoods_id()));
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // There is no null check here, so setListener must be called before this image can
-                // be clicked.
-                listener.onPresentSelected(gift.getGoods_id());
             }
         });
     }
